Calling the policy-topic accessor on a TutorialData instance silently replaces that instance's help topics. After it runs, getmTutorials returns the policy entries, with their PolicyTopics asset URLs and icons, instead of the help entries. The policies screen avoids this today only because it builds a throwaway instance. Any code that asks the shared instance for policy topics would corrupt the help screen's list for the rest of the process. Asking for policy topics should leave the help list untouched, and both lists should still be built the same way.

The class holds one list field, mTutorials. The constructor fills it with help topics by reading three resource arrays by index: content keys, titles and icons. getmTutorials hands that field out. getmPolicyTopics reads the policy arrays in the same way, but it assigns the new list to mTutorials before returning it. The comment above that assignment admits it, and so does the header comment. The list the instance keeps as its help topics is therefore thrown away and replaced by policy topics.

The cause is simple. A method whose name and return value say "give me the policy topics" also writes the object's state. Nothing in the class needs the policy list to be stored. The method returns it straight away, and no other method reads mTutorials expecting policy data. The overwrite is pure side effect.

Today this rarely bites. The policies screen calls getmPolicyTopics on a fresh instance, and the help screen uses the shared one from get(). The shared instance is the obvious thing to reach for, though. If anyone calls TutorialData.get().getmPolicyTopics(), the help screen starts listing policy pages from then on. The help list is built only once, in the constructor, and the singleton is never rebuilt. Nothing would ever restore it short of a process restart. setTutorials has the same problem: a list set through it is also lost on the next policy call.

I see two ways to fix it. One is a second field for the policy list, filled on demand. That keeps state the class does not need, and it slides toward caching, which is a separate decision. The other is to make getmPolicyTopics build and return a list it owns locally, and never touch mTutorials. I take the second. It keeps the current "rebuild on every call" behaviour of getmPolicyTopics exactly, so the policies screen still gets a freshly built list each time it asks.

The two builders are line-for-line the same apart from the three array ids and the asset path prefix. Fixing only the policy copy would leave two nearly identical loops that can drift apart again. So I pull the loop into one private static helper. It takes the content, icons and titles array ids plus the URL prefix, and returns a new list. generateTutorialData assigns its result to mTutorials. getmPolicyTopics simply returns its result. The helper never sees the instance, which is why it can be static, and that structurally rules out a repeat of the overwrite. The TypedArray is still recycled after the loop, because getResourceId is called inside it. I keep that comment with the loop in the helper. The comment about the three arrays being read by the same index moves there too, since it now applies to both lists.

Nothing callers can see changes except the absence of the side effect. The URLs keep their prefixes: "file:///android_asset/html/" for help and "file:///android_asset/html/PolicyTopics/" for policy. Missing icons still map to -1. The list capacity still comes from the content-key count. getmTutorials and setTutorials keep their signatures, and so does getmPolicyTopics. The policies screen's new TutorialData().getmPolicyTopics() still returns the policy list. The help screen's TutorialData.get().getmTutorials() still returns the help list. If the title array is shorter than the content array, the helper fails with the same index exception as before. I leave that as it is, because it is a separate concern.

As an example, suppose the help arrays hold three entries and the policy arrays hold two. Under the present lines, get().getmTutorials() returns three help tutorials. If get().getmPolicyTopics() is then called, it returns two policy tutorials, and a later get().getmTutorials() also returns those same two, with URLs under PolicyTopics/. Under the new lines, the policy call still returns two policy tutorials. The later getmTutorials call returns the original three help tutorials, and it is the same list object as before the call.

A second case is a caller that replaced the help list through setTutorials with a custom list of one entry. Today a single getmPolicyTopics call discards that custom list. With the change, getmTutorials keeps returning the one-entry list no matter how often policy topics are requested.

Besides the code, the header comment has to change. It currently states that getmPolicyTopics rebuilds the same field and that getmTutorials returns the policy list afterwards, which will no longer be true. The inline comment about assigning mTutorials goes away with the code it described. A test should take one instance, record the list from getmTutorials, and call getmPolicyTopics. It should then assert that getmTutorials returns the same object with the same size and URLs. It should also check that the policy list's URLs all start with the PolicyTopics prefix, and that two policy calls return distinct but equal-length lists.

@@ -2,8 +2,8 @@
  * Builds the help and policy topic lists from resource arrays, pairing entries at the same index
  * into Tutorial objects with an asset URL. The help list is built in the constructor, reached
  * through the shared instance, and needs LotusApplication.getContext to be already set.
- * getmPolicyTopics rebuilds the same field with policy topics, so after it runs, getmTutorials
- * returns the policy list.
+ * getmPolicyTopics builds a separate policy list on every call and leaves the help list held by
+ * the instance untouched.
  */
 package com.ix47.renvonix.HelpModels;
 
@@ -32,17 +32,24 @@
 
     private void generateTutorialData() {
 
-        String[] helpContentKeys = LotusApplication.getContext().getResources().getStringArray(R.array.help_topic_content);
-        mTutorials = new ArrayList<>(helpContentKeys.length);
+        mTutorials = buildTopics(R.array.help_topic_content, R.array.help_topic_icons,
+                R.array.help_topic_titles, "file:///android_asset/html/");
+
+    }
+
+    private static ArrayList<Tutorial> buildTopics(int contentArrayId, int iconsArrayId,
+                                                   int titlesArrayId, String assetPath) {
+        String[] contentKeys = LotusApplication.getContext().getResources().getStringArray(contentArrayId);
+        ArrayList<Tutorial> topics = new ArrayList<>(contentKeys.length);
 
         // The three resource arrays are read by the same index, so the titles and icons must be at
         // least as long as the content keys. An icon entry with no resource becomes -1.
-        TypedArray iconsArray = LotusApplication.getContext().getResources().obtainTypedArray(R.array.help_topic_icons);
-        String[] titlesArray = LotusApplication.getContext().getResources().getStringArray(R.array.help_topic_titles);
+        TypedArray iconsArray = LotusApplication.getContext().getResources().obtainTypedArray(iconsArrayId);
+        String[] titlesArray = LotusApplication.getContext().getResources().getStringArray(titlesArrayId);
 
-        for (int i = 0; i < helpContentKeys.length; i++) {
-            mTutorials.add(new Tutorial(titlesArray[i],
-                    "file:///android_asset/html/" + helpContentKeys[i],
+        for (int i = 0; i < contentKeys.length; i++) {
+            topics.add(new Tutorial(titlesArray[i],
+                    assetPath + contentKeys[i],
                     iconsArray.getResourceId(i, -1)
                     ));
         }
@@ -50,6 +57,7 @@
         // getResourceId is called inside it.
         iconsArray.recycle();
 
+        return topics;
     }
 
     public ArrayList<Tutorial> getmTutorials() {
@@ -57,25 +65,10 @@
     }
 
     public ArrayList<Tutorial> getmPolicyTopics() {
-        String[] helpContentKeys = LotusApplication.getContext().getResources().getStringArray(R.array.policy_topic_content);
-        // This assigns mTutorials rather than a local list, replacing the help topics held by this
-        // instance.
-        mTutorials = new ArrayList<>(helpContentKeys.length);
-
-        TypedArray iconsArray = LotusApplication.getContext().getResources().obtainTypedArray(R.array.policy_topic_icons);
-        String[] titlesArray = LotusApplication.getContext().getResources().getStringArray(R.array.policy_topic_titles);
-
-        for (int i = 0; i < helpContentKeys.length; i++) {
-            mTutorials.add(new Tutorial(titlesArray[i],
-                    "file:///android_asset/html/PolicyTopics/" + helpContentKeys[i],
-                    iconsArray.getResourceId(i, -1)
-            ));
-        }
-        // Recycled only after every getResourceId call, for the same reason as in
-        // generateTutorialData.
-        iconsArray.recycle();
-
-        return mTutorials;
+        // Builds a fresh list each call and does not touch mTutorials, so the help topics held by
+        // this instance stay as they are.
+        return buildTopics(R.array.policy_topic_content, R.array.policy_topic_icons,
+                R.array.policy_topic_titles, "file:///android_asset/html/PolicyTopics/");
     }
 
     public void setTutorials(ArrayList<Tutorial> tutorials) {
